A recommended-games response can land on the wrong card. The request is built from the most recently exposed game, but the response handler reads the manager's fields again when the answer arrives. If another game is exposed in between, the list goes to the newer card. It then carries the newer game's id and name in its header, and its games are tagged with the newer page index and card position. The daily counter follows the newer cap and whatever key was stored last. Each response should be applied to the card, game, position and day its own request was sent for.

Today `onGameExposed` overwrites a set of instance fields on every exposure of a non-type-4 game. These are `cardPos`, `cardId`, `pageIndex`, `gameId`, `contentId`, `gameName`, `maxDayRecommendCount` and `minGameTime`. `loadRecommendGames` reads them to build the `RecommendGameReq` and then hands an anonymous `ResponseHandler` to `sendPostRequest`. That handler does not keep its own copy of anything. `buildGameList` reads `pageIndex` and `cardPos` from the fields. `refreshVisibleCards` matches visible bodies against the `cardId` field and passes the `cardId` and `gameId` fields into `addRecommendGameList`. `buildHighlightedName` reaches `gameName` through `buildNameWithQuotes`. The counter increment reads the `recommendTimesKey` field and checks the `maxDayRecommendCount` field. A comment inside the callback already admits that `maxDayRecommendCount` may have been replaced by a later exposure.

The window between sending and receiving is not theoretical. Once `loadRecommendGames` runs, it clears `isEnabled`. The next `onGameExposed` can re-arm the manager and replace every captured field while the network call is still in flight. `AppBridgeImpl` calls `onGameExposed` whenever a game is exposed, so a user who returns from a game and keeps scrolling can easily expose another one before the response comes back.

Here is a concrete case under the present code. The user exposes card 101, game 7, named Foo, with a daily cap of 3. They play long enough, and `loadRecommendGames` sends a request with card id 101 and game id 7. Before the response arrives, they expose card 202, game 9, named Bar, which carries a cap of -1. The response brings five games. `refreshVisibleCards` now looks for a visible body whose card id equals 202, not 101. If card 202 is on screen, it receives a list computed for Foo, headed "Fans of “Bar” also play", with game id 9 attached. The body for card 101, if visible, is hidden as a non-matching recommend card. The five `GameDto`s are tagged with card 202's page index and card position, so exposure and click statistics point at the wrong slot. Because the field cap is now -1, the `!= -1` guard skips the increment. A request that actually delivered recommendations is never counted against the day's limit.

The key handling has a smaller version of the same flaw. `getRecommendTimesKey` both builds the key and writes it into the `recommendTimesKey` field. `loadRecommendGames` calls it twice: once to read the count and once inside the log line. The callback then reads whatever the field holds at response time. If a second `loadRecommendGames` runs before the first response, the first response increments the second request's key. And because the count is read with one call and the field is set by the next one, the two can straddle midnight and disagree.

The fix is to freeze the request's context at the moment it is sent and let the response work only from that frozen copy. I want a small private static holder, `RecommendRequest`, with final fields: card id, game id, content id, page index, card position, game name, times key and the daily cap. `loadRecommendGames` fills it right after the cap check passes. The anonymous handler captures the final local, and the helpers take it as a parameter instead of reaching for instance fields.

I considered capturing a handful of separate final locals and passing them individually. That would work, but `refreshVisibleCards` and `buildGameList` would each grow two or three loose parameters of similar types, which is easy to mix up. A single named snapshot makes explicit which values belong to one request. I also considered dropping a response whose request no longer matches the current fields. That would throw away a perfectly valid answer for card 101 just because the user looked at another card. The user did play Foo, so the Foo recommendations are still the right thing to show under Foo.

The key computation also changes. `getRecommendTimesKey` stays public and keeps returning the same string, so anyone relying on it is unaffected. It no longer writes to a field. `loadRecommendGames` calls it exactly once per request, reads the count with that key, logs that same key and stores it in the snapshot. The callback reads and increments `request.timesKey`, so the count always lands on the day the request was checked against. The `recommendTimesKey` field has no remaining reader, so it goes, and the comment on `getRecommendTimesKey` that describes the field has to be rewritten.

The increment guard becomes `request.maxDayRecommendCount != -1`. Since `loadRecommendGames` already returns for any negative cap before building the snapshot, this is always true for a real request. I keep the guard in the same shape rather than deleting it, so its intent stays readable. What matters is that it now refers to the cap that request was actually checked against, not one a later exposure set.

`refreshVisibleCards` gains a `RecommendRequest` parameter. Its matching condition becomes "not hiding, a request is present, and the body's card id equals the request's card id". `addRecommendGameList` receives `request.cardId`, `request.gameId` and a header built from `request.gameName`. `refreshRecommendCards` has no request to offer; it passes null together with `isHide` true, so every visible recommend body is hidden exactly as today. The null check in the condition covers that path even if someone later passes false by mistake.

`buildHighlightedName` and `buildNameWithQuotes` take the game name as a parameter. For the example above, the header for the first response becomes "Fans of “Foo” also play" regardless of what was exposed since. The span still runs from the opening quote through the closing one, and the color choice by dark mode is untouched. `buildGameList` takes the request and uses its page index and card position. Everything else it sets stays as it is, including `recommendCardId`, the current tab's page id, the trace id and the per-item position.

Running the same scenario with the new lines: the request carries 101, 7, Foo, cap 3 and today's key. The response arrives after the Bar exposure. The card 101 body receives the list with game id 7 and the Foo header. The Bar body, if visible, is hidden as before. The five games carry card 101's page index and position. Today's count goes from, say, 1 to 2 under the key computed when the request was sent. In the simple case with no intervening exposure, every value in the snapshot equals the field value. Behaviour is then identical to today: same card, same header, same tags, same increment.

Some things deliberately stay as they are. The public getters `getCardId` and `getGameId` still return the latest exposure. `AppBridgeImpl` and `HomeFragment` use them for attribution and card matching, and changing their meaning belongs in a separate discussion. `reset`, `isEnabled` and the arming logic in `onGameExposed` are unchanged. The request parameters sent to the server are the same values as before, now read from the snapshot, so the protocol does not change. The comment on the `cardId` field, which says only a card with that id receives the list, has to be reworded. The list now goes to the card whose id was copied into the request.

A test should arm the manager with one game, trigger `loadRecommendGames` with a stubbed network layer that holds the callback, and then call `onGameExposed` with a second game on a different card, with a different name and a cap of -1. Completing the held callback with three or more games should show four things. The first card's body receives the list with the first game's id and name. The generated `GameDto`s carry the first card's page index and card position. The preference key from the request time is incremented by one. The second card's body is only hidden. A second test can pin that fewer than three games still changes nothing, and that `refreshRecommendCards` hides every recommend body.

@@ -69,8 +69,8 @@
 
     private int cardPos;
     /**
-     * Id of the exposed card. It is sent as the request's card id, and only a visible card with
-     * this id receives the recommended list.
+     * Id of the most recently exposed card. A request copies it when it is sent, and only a
+     * visible card with the copied id receives that request's recommended list.
      */
     private long cardId;
     private int pageIndex;
@@ -78,7 +78,6 @@
     private long gameId;
     /**游戏内容ID*/
     private long contentId;
-    private String recommendTimesKey;
     /**游戏名称*/
     private String gameName;
     /**是否需要推荐*/
@@ -96,6 +95,34 @@
     private int minGameTime;
 
     /**
+     * Copy of everything a request needs once its response arrives, taken when the request is
+     * sent. A later onGameExposed replaces the manager's fields but not this copy, so a response
+     * is always applied to the card, game, position and day it was requested for.
+     */
+    private static final class RecommendRequest {
+        final long cardId;
+        final long gameId;
+        final long contentId;
+        final int pageIndex;
+        final int cardPos;
+        final String gameName;
+        final String timesKey;
+        final int maxDayRecommendCount;
+
+        RecommendRequest(long cardId, long gameId, long contentId, int pageIndex, int cardPos,
+                         String gameName, String timesKey, int maxDayRecommendCount) {
+            this.cardId = cardId;
+            this.gameId = gameId;
+            this.contentId = contentId;
+            this.pageIndex = pageIndex;
+            this.cardPos = cardPos;
+            this.gameName = gameName;
+            this.timesKey = timesKey;
+            this.maxDayRecommendCount = maxDayRecommendCount;
+        }
+    }
+
+    /**
      * Lazily created singleton, synchronized so concurrent first calls share one instance.
      */
     public static synchronized RecommendGamesManager getInstance() {
@@ -111,8 +138,8 @@
      * mode. Example: template "Fans of %s also play" with name Foo gives "Fans of “Foo” also play"
      * with “Foo” colored.
      */
-    private SpannableString buildHighlightedName(Context context, String recommendName){
-        String formatName = String.format(recommendName, buildNameWithQuotes()) ;
+    private SpannableString buildHighlightedName(Context context, String recommendName, String gameName){
+        String formatName = String.format(recommendName, buildNameWithQuotes(gameName)) ;
         SpannableString resultName = new SpannableString(formatName);
         int start=formatName.indexOf("“");
         int end = formatName.indexOf("”");
@@ -135,9 +162,12 @@
 
     /**
      * Walks the currently visible adapter positions of the home card list, returning silently if
-     * the presenter, adapter, RecyclerView or layout manager is absent.
-     */
-    private void refreshVisibleCards(Context context, List<GameDto> list,String recommendName,boolean isHide) {
+     * the presenter, adapter, RecyclerView or layout manager is absent. The card id, game id and
+     * game name come from the request, not from the latest exposure; a null request hides every
+     * recommend body.
+     */
+    private void refreshVisibleCards(Context context, List<GameDto> list, String recommendName,
+                                     RecommendRequest request, boolean isHide) {
         CardListController presenter = PreloadManager.getInstance(App.getInstance2()).getPresenter();
         if(presenter==null){
             return;
@@ -170,12 +200,13 @@
                         CardDto cardDto = card.getCardDto();
                         if(cardBody instanceof AbstractRecommendGameCardBody){
                             AbstractRecommendGameCardBody body = (AbstractRecommendGameCardBody) cardBody;
-                            // Only the body whose card id matches the exposed card gets the list.
-                            // Every other recommend body is hidden, and when isHide is true all of
-                            // them are.
-                            if(!isHide&&cardDto.getCardId()== cardId ){
+                            // Only the body whose card id matches the card the request was sent
+                            // for gets the list. Every other recommend body is hidden, and when
+                            // isHide is true or there is no request all of them are.
+                            if(!isHide&&request!=null&&cardDto.getCardId()== request.cardId ){
                                 adapter.notifyRecommendGameCard(body,i);
-                                body.addRecommendGameList(list, cardId, gameId,buildHighlightedName(context,recommendName),
+                                body.addRecommendGameList(list, request.cardId, request.gameId,
+                                        buildHighlightedName(context,recommendName,request.gameName),
                                         expand -> onRecommendExpandChanged(presenter, expand));
 
                             }else{
@@ -193,11 +224,11 @@
 
 
     /**
-     * Converts each game in server order, tagging it with the recommend card id, the captured page
-     * index and card position, the trace id and its index in the list. A null or empty server list
-     * gives an empty result.
-     */
-    private List<GameDto> buildGameList(RecommendGameDto recommendGameDto,String traceId) {
+     * Converts each game in server order, tagging it with the recommend card id, the page index
+     * and card position captured with the request, the trace id and its index in the list. A null
+     * or empty server list gives an empty result.
+     */
+    private List<GameDto> buildGameList(RecommendGameDto recommendGameDto,String traceId,RecommendRequest request) {
         List<GameDto> resultList = new ArrayList<>();
         List<com.heytap.instant.game.web.proto.card.GameDto> gameList = recommendGameDto.getRecommendGameList();
         if(gameList!=null&& gameList.size()>0){
@@ -222,8 +253,8 @@
 
                 gameDto.setPageId(TabManager.Companion.getInstance().getCurrentPageId());
                 gameDto.setCardId(recommendCardId);
-                gameDto.setPageIndex(pageIndex);
-                gameDto.setCardPos(cardPos);
+                gameDto.setPageIndex(request.pageIndex);
+                gameDto.setCardPos(request.cardPos);
                 gameDto.setSvrCardCode(1024);
                 gameDto.setGameCardCode("0");
                 gameDto.setRecommendGames(false);
@@ -279,21 +310,20 @@
 
 
     /**
-     * Appends the current day as yyyyMMdd, so each day starts a new counter that defaults to 0. It
-     * also stores the key in the field the success callback increments, so a response counts
-     * toward the day its request was made.
+     * Appends the current day as yyyyMMdd, so each day starts a new counter that defaults to 0.
+     * loadRecommendGames computes it once per request and keeps it with the request, so a
+     * response counts toward the day its request was made.
      */
     public String getRecommendTimesKey() {
-        recommendTimesKey = "recommend_game_key" + DateFormatUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
-        return recommendTimesKey;
+        return "recommend_game_key" + DateFormatUtil.formatTimestamp(System.currentTimeMillis(), "yyyyMMdd");
     }
 
     public boolean isEnabled() {
         return isEnabled;
     }
 
-    private String buildNameWithQuotes() {
-        return "“" + gameName + "”";
+    private String buildNameWithQuotes(String name) {
+        return "“" + name + "”";
     }
 
     /**
@@ -332,23 +362,28 @@
             Logger2.d("RecommendGamesMgr", "游戏时长不足");
             return;
         }
-        // Today's stored count, 0 if absent. With a cap of 3, counts 0 to 2 proceed and 3 stops.
-        int count = (Integer) PreferenceProvider.getDefaultPreference().getValueOrDefault(getRecommendTimesKey(), IPreference.DataType.INTEGER, 0);
-        Logger2.d("RecommendGamesMgr", "loadRecommendGames " + "gamePlayTime = " + gamePlayTime + ", getRecommendGameTimesKey() =  "  + getRecommendTimesKey() + ", count =  " + count + ", maxDayRecommendCount =  " + maxDayRecommendCount);
+        // Today's key, computed once for this request, and its stored count, 0 if absent. With a
+        // cap of 3, counts 0 to 2 proceed and 3 stops.
+        final String timesKey = getRecommendTimesKey();
+        int count = (Integer) PreferenceProvider.getDefaultPreference().getValueOrDefault(timesKey, IPreference.DataType.INTEGER, 0);
+        Logger2.d("RecommendGamesMgr", "loadRecommendGames " + "gamePlayTime = " + gamePlayTime + ", getRecommendGameTimesKey() =  "  + timesKey + ", count =  " + count + ", maxDayRecommendCount =  " + maxDayRecommendCount);
         // A count equal to maxDayRecommendCount is rejected.
         if (count >= maxDayRecommendCount) {
             Logger2.d("RecommendGamesMgr", "已达到当天最大推荐次数");
             return;
         }
 
+        // Everything the response needs is copied now, so a later exposure cannot redirect it.
+        final RecommendRequest request = new RecommendRequest(cardId, gameId, contentId, pageIndex, cardPos,
+                gameName, timesKey, maxDayRecommendCount);
         RecommendGameReq params = new RecommendGameReq();
-        params.setGameId(gameId);
-        params.setCardId(cardId);
-        params.setContentId(contentId);
+        params.setGameId(request.gameId);
+        params.setCardId(request.cardId);
+        params.setContentId(request.contentId);
         // 转换成毫秒
         params.setPlayDuration(gamePlayTime * 1000L);
-        params.setExposedGameIds(getExposedGameIds(cardId));
-        Logger2.d("RecommendGamesMgr","loadRecommendGames 请求参数：" + "gameId=" + gameId + ", cardId=" +  cardId + ", contentId=" + contentId);
+        params.setExposedGameIds(getExposedGameIds(request.cardId));
+        Logger2.d("RecommendGamesMgr","loadRecommendGames 请求参数：" + "gameId=" + request.gameId + ", cardId=" +  request.cardId + ", contentId=" + request.contentId);
         RequestUrlBuilder.ParamsBuilder paramsBuilder = new RequestUrlBuilder.ParamsBuilder();
 
         // The request object is passed to the POST call through the builder's tag.
@@ -376,7 +411,7 @@
                         }
                         if (response.getData() instanceof RecommendGameDto) {
                             RecommendGameDto recommendGameDto = (RecommendGameDto) response.getData();
-                            List<GameDto> gameDtoList = buildGameList(recommendGameDto,traceId);
+                            List<GameDto> gameDtoList = buildGameList(recommendGameDto,traceId,request);
                             // Fewer than three games are dropped, with no event, no card update
                             // and no count increment.
                             if(gameDtoList.size()<3){
@@ -385,14 +420,14 @@
                             }
                             // 通知场景拓展推荐游戏
                             EventBusHelper.post(new NullEvent());
-                            refreshVisibleCards(context, gameDtoList, recommendGameDto.getRecommendName(),false);
+                            refreshVisibleCards(context, gameDtoList, recommendGameDto.getRecommendName(),request,false);
                             // 推荐一次,次数+1
-                            if(maxDayRecommendCount!=-1){
-                                // Reads and increments the key saved when the request was built,
-                                // not a freshly computed one. maxDayRecommendCount is read when
-                                // the response arrives, so a later exposure may have replaced it.
-                                int count = (Integer) PreferenceProvider.getDefaultPreference().getValueOrDefault(recommendTimesKey, IPreference.DataType.INTEGER, 0);
-                                PreferenceProvider.getDefaultPreference().put(recommendTimesKey, count + 1);
+                            if(request.maxDayRecommendCount!=-1){
+                                // Reads and increments the key computed when the request was
+                                // built, under the cap that request was checked against, so a
+                                // later exposure cannot change which counter moves.
+                                int count = (Integer) PreferenceProvider.getDefaultPreference().getValueOrDefault(request.timesKey, IPreference.DataType.INTEGER, 0);
+                                PreferenceProvider.getDefaultPreference().put(request.timesKey, count + 1);
                             }
                         }
                     }
@@ -440,6 +475,6 @@
      * never shown.
      */
     public void refreshRecommendCards() {
-        refreshVisibleCards(BaseApp.getInstance(),new ArrayList<>(),"",true);
+        refreshVisibleCards(BaseApp.getInstance(),new ArrayList<>(),"",null,true);
     }
 }
